The shop selection page spells out its selection handling by hand in every handler. Each one copies the current selection, mutates the copy, writes it back, and repeats the same cast and the same match-by-id loop in slightly different wording. Single mode even copies the old selection only to clear it. This makes it hard to see that the handlers follow one rule, and easy for them to drift apart. Please make the selection logic read plainly and state the id rule once. What users see, the order of the picks and the results that callers receive must stay exactly the same.

The selection is held in `viewModel.shopSelectedList`, and every handler that touches it does so in the same imperative way: take the value, turn it into a mutable copy or an empty list, change the copy, then assign it back. The behaviour is sound as far as I can tell. The trouble is that the intent of each handler, which is one short sentence, is buried under list plumbing.

The plumbing is not even written consistently. Select-all and clear-all use `value?.toMutableList() ?: mutableListOf()`, while the multi-select tap uses `(value ?: emptyList()).toMutableList()`. Both mean the same thing, but a reader has to check that. Single selection is the oddest case: it copies the old selection, calls `clear()` on the copy straight away, and adds the tapped shop much later, when all it wants is a list with one element.

The second source of noise is the cast. `shopList` and the adapter's `data` hold untyped rows, so `as ShopItemDto` turns up inside nearly every loop. `clearAllSelection` casts the same rows twice, once to untick them and once to collect their ids, and `selectAllShops` does likewise while walking the list two times.

The third is the rule that shops are matched by id. It appears as `none { it.id == shopItem.id }`, as `any { selectedItem -> ... }`, as `it.id in dataIds` and as `removeAll { it.id == shopBean.id }`. These all express membership in a set of ids, so that should be said in one place.

I want a private `selectedShops` property with no storage of its own. Its getter returns the live data's value or an empty list, and its setter assigns a fresh mutable copy. The live data stays the only holder of the selection, so the observer still fires on each assignment. The handlers can then read as a plain assignment of a new selection computed from the old one.

Beside it go four small private extensions: `toShops` for the cast, `ids` for the id set, and `withShops` and `withoutShops` for the two operations the handlers need. Select-all and a ticking tap are both `withShops`; clear-all and an unticking tap are both `withoutShops`. That correspondence is what the present loops hide, and I think it is the main gain here.

I considered declaring `shopList` as a list of `ShopItemDto` instead, which would remove the casts at the root. The adapter probably needs a mutable list of `Any`, though, and the observer refills `shopList` in place before telling the adapter to redraw, so the two most likely share one list object. Splitting them would be a change of behaviour rather than of wording. I also avoid `filterIsInstance`, because it would silently skip a row of the wrong type where the present cast fails loudly.

For the merge, the tempting one-liner is to concatenate both lists and call `distinctBy` on the id. That is almost right, but it would also drop duplicates already present in the selection, and the initial selection is taken from the intent as it comes. The present loop never removes anything that is already there. So `withShops` keeps the receiver intact and applies `distinctBy` only to the shops being added, which matches the loop even when two visible rows share an id.

Take a selection of [7] with rows 7 and 9 visible, and press select-all. At present the copy is [7]; shop 7 is skipped because `none` is false, shop 9 is appended, and the result is [7, 9]. Under the new lines the id set is {7}, the filter leaves only shop 9, and the sum is again [7, 9], with the original instance of 7 still in front.

Now take [7, 9] with only row 9 visible, and clear. The present lines collect the id list [9] and remove matches from the copy, leaving [7]. `withoutShops` builds the id set {9} and keeps everything outside it, which is also [7]. The hidden pick survives in both versions, and the order of the remaining entries is untouched.

In the multi-select handler `isChecked` is nullable, and the present code asserts it twice. I compute the flipped value once into a local, store it on the row and branch on the local, so one assertion remains. A null flag still fails at the same point as today; turning that into a tick would be a different decision and doesn't belong here. A tap on a shop whose id is already selected still adds nothing and does not move the entry.

The observer that refills `shopList` can pass `selectedShops` directly to the sync function. An unset selection then arrives as an empty list rather than being skipped by the safe call, but `syncSelectionToShopList` returns at once for a null or empty list, so no flag is touched in either case. The sync itself becomes a set lookup per row instead of scanning the selection for each one.

Search keeps its condition, including the rule that a null name never matches. Because the filtered result is now typed, I ask for `toMutableList<Any>()` explicitly when handing it to the adapter. `toShops` does build an intermediate list on each search, a small cost for a list of shops. The comment above the multi-select handler speaks of adding to or removing from a copy, so I reword it to describe the new selection instead.

`AttendanceStatisticsActivity`, `EmployeeRankingActivity` and `StoreRankingListActivity` all open this page through `startForResult`, and nothing they pass has to change, since every new member is private. A test should pin the two examples above, a preselected list with a duplicate id surviving select-all unchanged, single mode replacing [7, 9] with just the tapped shop, and ticking then unticking a shop in multi mode giving back the earlier selection in the same order.

@@ -109,9 +109,7 @@
             shopListResult?.let {
                 shopList.addAll(it)
             }
-            viewModel.shopSelectedList.value?.let { selectedList ->
-                syncSelectionToShopList(selectedList)
-            }
+            syncSelectionToShopList(selectedShops)
             if (shopList.isEmpty()) {
                 shopAdapter?.setEmptyView(R.layout.layout_no_data)
             } else {
@@ -125,7 +123,40 @@
         // If the extra is absent, the selection is left unset and the confirm count starts at
         // zero.
         val initialShops = DataHelpers.getParcelableArrayListExtraSafe(intent, "data", ShopItemDto::class.java) ?: return
-        viewModel.shopSelectedList.value = initialShops.toMutableList()
+        selectedShops = initialShops
+    }
+
+    /**
+     * The current selection, empty while unset. It has no storage of its own: assigning it puts a
+     * fresh copy into the view model, which fires the selection observer.
+     */
+    private var selectedShops: List<ShopItemDto>
+        get() = viewModel.shopSelectedList.value.orEmpty()
+        set(value) {
+            viewModel.shopSelectedList.value = value.toMutableList()
+        }
+
+    /**
+     * Typed copy of the adapter's untyped rows; the shops themselves are the same instances.
+     */
+    private fun List<Any>.toShops(): List<ShopItemDto> = map { it as ShopItemDto }
+
+    private fun List<ShopItemDto>.ids() = map { it.id }.toSet()
+
+    /**
+     * Appends the given shops whose id is not in this list yet. Existing entries keep their place.
+     */
+    private fun List<ShopItemDto>.withShops(shops: List<ShopItemDto>): List<ShopItemDto> {
+        val existingIds = ids()
+        return this + shops.filter { it.id !in existingIds }.distinctBy { it.id }
+    }
+
+    /**
+     * Drops every entry that shares an id with one of the given shops.
+     */
+    private fun List<ShopItemDto>.withoutShops(shops: List<ShopItemDto>): List<ShopItemDto> {
+        val removedIds = shops.ids()
+        return filter { it.id !in removedIds }
     }
 
     /**
@@ -135,12 +166,8 @@
      */
     private fun syncSelectionToShopList(selectedList: List<ShopItemDto>?) {
         if (selectedList.isNullOrEmpty()) return
-        shopList.forEach { shop ->
-            val shopItem = shop as ShopItemDto
-            shopItem.isChecked = selectedList.any { selectedItem ->
-                selectedItem.id == shopItem.id
-            }
-        }
+        val selectedIds = selectedList.ids()
+        shopList.toShops().forEach { it.isChecked = it.id in selectedIds }
         shopAdapter?.notifyDataSetChanged()
     }
 
@@ -232,17 +259,10 @@
      */
     private fun selectAllShops() {
         val adapter = shopAdapter ?: return
-        val dataList = adapter.data
-        dataList.forEach { (it as ShopItemDto).isChecked = true }
-        val selectedList = viewModel.shopSelectedList.value?.toMutableList() ?: mutableListOf()
-        dataList.forEach { item ->
-            val shopItem = item as ShopItemDto
-            if (selectedList.none { it.id == shopItem.id }) {
-                selectedList.add(shopItem)
-            }
-        }
-        viewModel.shopSelectedList.value = selectedList
-        adapter.notifyItemRangeChanged(0, dataList.size)
+        val visibleShops = adapter.data.toShops()
+        visibleShops.forEach { it.isChecked = true }
+        selectedShops = selectedShops.withShops(visibleShops)
+        adapter.notifyItemRangeChanged(0, visibleShops.size)
     }
 
     /**
@@ -251,13 +271,10 @@
      */
     private fun clearAllSelection() {
         val adapter = shopAdapter ?: return
-        val dataList = adapter.data
-        dataList.forEach { (it as ShopItemDto).isChecked = false }
-        val selectedList = viewModel.shopSelectedList.value?.toMutableList() ?: mutableListOf()
-        val dataIds = dataList.map { (it as ShopItemDto).id }
-        selectedList.removeAll { it.id in dataIds }
-        viewModel.shopSelectedList.value = selectedList
-        adapter.notifyItemRangeChanged(0, dataList.size)
+        val visibleShops = adapter.data.toShops()
+        visibleShops.forEach { it.isChecked = false }
+        selectedShops = selectedShops.withoutShops(visibleShops)
+        adapter.notifyItemRangeChanged(0, visibleShops.size)
     }
 
     /**
@@ -270,11 +287,10 @@
         if (searchText.isEmpty()) {
             adapter.setNewInstance(shopList.toMutableList())
         } else {
-            val filteredList = shopList.filter { item ->
-                val shopItem = item as ShopItemDto
-                shopItem.name?.contains(searchText, ignoreCase = true) == true
-            }
-            adapter.setNewInstance(filteredList.toMutableList())
+            val matchingShops = shopList.toShops().filter {
+                it.name?.contains(searchText, ignoreCase = true) == true
+            }
+            adapter.setNewInstance(matchingShops.toMutableList<Any>())
         }
     }
 
@@ -291,33 +307,25 @@
      * `shopList`, not just the visible rows, so a shop hidden by search is also unticked.
      */
     private fun handleSingleSelection(shopBean: ShopItemDto, adapter: BaseQuickAdapter<*, *>) {
-        val selectedList = viewModel.shopSelectedList.value?.toMutableList() ?: mutableListOf()
-        selectedList.clear()
-        shopList.forEach { shop ->
-            val shopItem = shop as ShopItemDto
-            shopItem.isChecked = shopItem.id == shopBean.id
-        }
+        shopList.toShops().forEach { it.isChecked = it.id == shopBean.id }
         shopBean.isChecked = true
-        selectedList.add(shopBean)
-        viewModel.shopSelectedList.value = selectedList
+        selectedShops = listOf(shopBean)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Flips the tapped row, then adds or removes it by id in a copy of the selection. Assigning
-     * the copy fires the selection observer, while only this row is redrawn here.
+     * Flips the tapped row, then selects or deselects that shop by id. Assigning the new
+     * selection fires the selection observer, while only this row is redrawn here.
      */
     private fun handleMultiSelection(shopBean: ShopItemDto, position: Int, adapter: BaseQuickAdapter<*, *>) {
-        shopBean.isChecked = !shopBean.isChecked!!
-        val selectedList = (viewModel.shopSelectedList.value ?: emptyList()).toMutableList()
-        if (shopBean.isChecked!!) {
-            if (selectedList.none { it.id == shopBean.id }) {
-                selectedList.add(shopBean)
-            }
+        val isNowChecked = !shopBean.isChecked!!
+        shopBean.isChecked = isNowChecked
+        val tappedShop = listOf(shopBean)
+        selectedShops = if (isNowChecked) {
+            selectedShops.withShops(tappedShop)
         } else {
-            selectedList.removeAll { it.id == shopBean.id }
-        }
-        viewModel.shopSelectedList.value = selectedList
+            selectedShops.withoutShops(tappedShop)
+        }
         adapter.notifyItemChanged(position)
     }
 
